Overlapping calls to the residence-address verification flows interfere with each other. If the history for a second tracking number is asked for before the first lookup answers, the slower first answer can arrive last, and the screen ends up with the wrong number's history. Submitting a verification again while the first is still waiting sends it to the server twice.

Only the most recently requested history should ever be reported; a superseded lookup should report nothing further. While a verification is awaiting its answer, further submissions should be ignored, and submitting should work again once it has succeeded, failed or been cancelled.

Both flows start a fresh repository call every time they are invoked and keep no memory of the one before. In getHistory the only record of a running request is the disposable that doOnSubscribe adds to the inherited container, and nothing there relates one request to the next. All lookups report through the same _history event, so two of them running together take turns writing to it in whatever order the server answers. postVerificationRequest has the same shape, with a worse consequence, because each call is a submission and not a read.

Take getHistory("A1") followed at once by getHistory("B2"), where B2 answers quickly and A1 slowly. Under the present lines both calls stay subscribed, so the event reports loading, then the success for B2, then the success for A1, and the observer is left with A1 although B2 was asked for last. With the new lines the second call disposes the first subscription before it announces loading, so the only outcome that follows is the one for B2. The same holds when A1 would have failed late: its error no longer replaces a good B2 result.

For verification, two quick calls with the same param currently lead to two subscriptions and two posts. Here I do not want the history rule. Disposing a request that is already on the wire does not take it back on the server, so replacing the first with the second could still leave two submissions and would also throw away the first answer. Ignoring the later call is the honest choice: the first subscription keeps running and its success or error is what the observer receives. The cost is that a second submission with different contents is dropped as well while the first is pending, which is why the comment on the function says so plainly.

To hold the running request I keep the Disposable that subscribe returns, one field per flow. That handle covers the whole chain, including the observeOn step. The one that doOnSubscribe passes along today belongs to the source above it, so disposing it does not remove a result already queued for the main thread. For superseding a lookup that gap matters, because an A1 answer waiting its turn on the main thread must be dropped too. The returned handle also joins the inherited disposable, so the requests are still held together with the view model's other subscriptions, and now from the moment of the call instead of whenever the IO thread gets round to it.

The loading state has to move along with this. At present it is posted from doOnSubscribe on the IO thread. If that stays, a lookup could be superseded while its IO thread is just about to post, and its loading could land after the newer request has already finished, leaving the screen apparently waiting for ever. Posting loading in the function itself, before subscribing, ties it to the order of the calls. I keep postValue there, so the functions still do not insist on the main thread for that step.

For the verification guard I considered a separate boolean, but it would have to be reset on success, on error and on disposal, and the last of these has no callback in this chain. isDisposed on the stored handle answers all three: RxJava marks the callback observer as disposed when it terminates, before the outcome callback runs for a single-valued source, and also when the container disposes it. A null field means nothing was ever submitted. So a retry after an error passes the guard, and so does one after a cancellation.

A switchMap over a subject of tracking numbers would be the other natural way to get latest-wins for history. It would mean a long-lived stream whose errors must be turned into values so that one failure does not end it, and the operator depends on which reactive type the repository returns. Two fields and a dispose call are smaller and leave the existing chain readable.

The fields are plain vars, so the guarantees assume calls from one thread. DepositorResidenceAddressActivity holds this view model, and it probably calls both functions from the main thread. One thing still to check is how the repository behaves when it is disposed mid-call: a source that throws on interruption could hand an undeliverable error to RxJava's global handler. Disposing the container presumably carries that risk already, but superseding makes it more frequent.

Tests should drive a fake repository with controllable sources. They should pin that a late A1 answer, success or error, never reaches history after B2 was requested, and that loading precedes the B2 result. For verification they should show that a second call while the first is pending does not reach the repository and emits no extra loading, and that a call after a success or an error does reach it.

@@ -1,9 +1,10 @@
 /*
  * Runs the residence-address verification flows: fetching the history for a tracking number and
  * posting a verification request. Each flow reports loading, success and error states through its
- * own live event. The repository work runs on the IO scheduler, and the results come back on the
- * main thread. Each subscription joins the inherited disposable, which holds it with the view
- * model's other subscriptions.
+ * own live event, and has at most one request running at a time: a newer history request replaces
+ * the older one, while a verification request that is under way is left to finish. The repository
+ * work runs on the IO scheduler, and the results come back on the main thread. Each subscription
+ * joins the inherited disposable, which holds it with the view model's other subscriptions.
  */
 package com.veldalio.android.cpv.ui.verification.deposit.viewmodel
 
@@ -18,6 +19,7 @@
 import com.veldalio.android.cpv.ui.base.BaseViewModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -34,14 +36,21 @@
     val history: SingleLiveEvent<APIResponse<BaseResponseWithArray<HistoryData>?>>
         get() = _history
 
+    /**
+     * The latest history subscription, kept so that a newer request can replace it.
+     */
+    private var runningHistory: Disposable? = null
+
+    /**
+     * Fetches the history for the tracking number. A request that is still running is dropped and
+     * reports nothing more, so a late answer cannot overwrite the history asked for last.
+     */
     fun getHistory(trackingNumber: String){
-        depositorResidenceAddressVerificationRepository.getHistory(trackingNumber)
-            .doOnSubscribe {
-                // This runs on the IO thread because doOnSubscribe is upstream of subscribeOn, so
-                // the loading state has to use postValue.
-                disposable.add(it)
-                _history.postValue(APIResponse.loading())
-            }
+        runningHistory?.dispose()
+        // Posted before subscribing, so that the loading state of a replaced request cannot
+        // arrive after the result of the newer one.
+        _history.postValue(APIResponse.loading())
+        runningHistory = depositorResidenceAddressVerificationRepository.getHistory(trackingNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
@@ -54,6 +63,7 @@
                 _history.setValue(APIResponse.error(error = it))
 
             })
+            .also { disposable.add(it) }
     }
 
     private val _verificationRequest = SingleLiveEvent<APIResponse<BaseResponse<VerificationResponse>>>()
@@ -61,14 +71,21 @@
         get() = _verificationRequest
 
     /**
-     * Mirrors getHistory, emitting loading first and then either the server response or the error.
+     * The latest verification subscription. It counts as disposed once it has succeeded, failed
+     * or been cancelled.
+     */
+    private var runningVerification: Disposable? = null
+
+    /**
+     * Emits loading first and then either the server response or the error, as getHistory does.
+     * Unlike there, a call made while a request is running is ignored, whatever its param:
+     * cancelling would not take back what the server may already have received.
      */
     fun postVerificationRequest(param: VerificationDTO){
-        depositorResidenceAddressVerificationRepository.postVerificationRequest(param)
-            .doOnSubscribe {
-                disposable.add(it)
-                _verificationRequest.postValue(APIResponse.loading())
-            }
+        if (runningVerification?.isDisposed == false) return
+
+        _verificationRequest.postValue(APIResponse.loading())
+        runningVerification = depositorResidenceAddressVerificationRepository.postVerificationRequest(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
@@ -79,5 +96,6 @@
                 _verificationRequest.setValue(APIResponse.error(error = it))
 
             })
+            .also { disposable.add(it) }
     }
 }
